The temperature control panel commands build frames from whatever they are given, so bad input silently produces malformed frames. A target temperature of 100 becomes "00100" and a negative one becomes "00-5". A single-digit heating temperature such as 5 becomes the three-character "005" instead of a four-digit field like "0026". Mode and speed strings that are not hex go out unchecked, and a negative positioning time is not refused. I want single-digit temperatures padded to the four-digit field. Every other value that cannot form a valid field should be rejected with an IllegalArgumentException before any frame is built. The eight near-identical frame-building bodies should also become readable, with each selector named once.

Every public method in this class builds a frame by hand. It creates a CmdFrame.SubCommand, wraps it in a CmdFrame.Command with CmdID.WRITE and DstAddrFmt.NODE, and returns getFrameValue(). Seven of the eight methods write to ODIndex._4012 with sub-index "FF", and the only differences between them are the eight-digit selector and the value. The selector literals such as "00000800", "00800000" and "04000000" appear only inline. Nothing in the file says which setting each one selects except the comment above it and the method name.

The bigger problem is the values. getACTempCmd and getHeatTempCmd build their value as "00" + temp. The existing comment explains that this is decimal, not hex, so 26 gives "0026", and it also admits that three-digit values lengthen the field. The same concatenation misbehaves at the other end. A temperature of 5 gives "005", which is three characters and therefore not a whole number of bytes. A negative temperature gives "00-5", which contains a character that is not a digit at all. The int parameter accepts all of these, and the code passes them straight into the frame.

getACModeCmd and getACSpeedCmd insert the caller's string as it stands. The comment on the mode method says the caller must already supply it hex-encoded, but nothing checks that. A caller that passes "0x03", "3", an empty string or null gets a frame that the panel probably cannot parse, and the failure shows up only at the device. getTempControlPositionConfigCmd hands timeSec to DataTypeUtil.decimalToHex with no check. A negative value probably produces something meaningless as a blink duration, though I have not traced what decimalToHex does with negatives.

I want two results. Every 4012/FF write should go through one private builder that takes the selector and the value, with the selectors as named private constants. Each public method then shrinks to a line or two stating what value it sends. On top of that, each value should be checked or normalised in one place before the builder sees it. I am deliberately not turning the mode and speed parameters into enums or typed values. The file gives me no list of valid modes or speeds, and callers in the repo and scene fragments pass strings today, so the public signatures have to stay as they are.

For temperatures, I keep the existing decimal-after-"00" encoding, because the panel depends on it and 26 must still produce "0026". What changes is how the field is bounded and padded. The field after "00" has room for exactly two decimal digits, so valid values run from 0 to 99. A private encodeTemp helper rejects anything outside that range with an IllegalArgumentException that names the value. Inside the range it pads single digits with an extra zero: "000" + temp below 10, "00" + temp otherwise. Two examples show the effect. A temperature of 26 gives "0026" today and still gives "0026". A temperature of 5 gives "005" today and will give "0005", which matches the four-character shape of every two-digit value. A temperature of 100 gives "00100" today and will throw.

I build the padding with plain concatenation rather than String.format. With a %d pattern and the default locale, some locales produce digits that are not ASCII. The current code never depends on locale, and a frame must not start to either.

Padding single digits is the one place where output changes for input that does not throw. I think that is right. The old "005" is an odd-length hex field, which cannot be a valid frame, and "0005" follows the rule that every working value already obeys. Air-conditioning targets set from a seekbar are almost certainly two-digit numbers. Heating targets could plausibly go into single digits for frost protection, and those are exactly the cases that are broken today.

For mode and speed, I add a private requireHexValue check. It rejects null, the empty string, odd-length strings, and any character for which Character.digit(c, 16) is negative. I require an even length rather than exactly two characters. Every value the file sends itself is a whole number of bytes ("01", "02", "0026"), but I cannot be sure that every mode or speed a caller passes is a single byte. An even-length hex check rejects only strings that could never be a well-formed field, so a caller that passes "03" today still gets the same frame. A caller that passes "0x03" gets an exception naming the parameter and the bad value, instead of a frame the panel will silently ignore.

For the positioning configuration, timeSec below zero throws before decimalToHex is called. I do not add an upper bound. I would need to know the width decimalToHex produces and what the panel accepts under index 1007 sub-index "08", and I do not want to guess at either. That method keeps its own frame building, because it writes to ODIndex._1007 with sub-index "08" and a single-argument SubCommand. Forcing it through the 4012 builder would mean adding parameters only that one method needs.

The lock, switch and position methods take no free-form input, so they only shrink. Their values stay exactly as they are: "01"/"02" for the switch, the reversed "02"/"01" for the lock, and the fixed "01" for positioning. I keep a short comment on each one, because the reversed lock mapping is easy to get wrong. The selector constants keep their literal values character for character, so every frame from these three methods is byte-for-byte what it is now.

The file header still says that most methods write to 4012/FF with an eight-digit selector, and that remains true. I extend it with one sentence saying that out-of-range or malformed values are rejected before a frame is built. I also add a @throws line to the Javadoc of every method that can now throw. The comment inside getACTempCmd moves into encodeTemp's Javadoc, because the comment about three-digit values lengthening the field would no longer be true.

Callers need to know that five methods can now throw IllegalArgumentException: the mode, speed, both temperature methods and the positioning configuration. The callers I know of pass a seekbar value converted with toInt() for heating and gateway/device MAC strings for the addresses. None of them should hit the new checks with sensible input, but a bad value now fails at the call site instead of at the device. The names and signatures of every public method are unchanged, and the singleton accessor is untouched.

A test should pin down the following:
- getACTempCmd with 26 returns the same frame as before.
- 5 now encodes as "0005" in both temperature methods.
- 0 and 99 are accepted and -1 and 100 throw.
- getACModeCmd and getACSpeedCmd accept "03" and "0A" but throw for null, "", "3" and "0x".
- getTempControlPositionConfigCmd throws for -1 and still produces today's frame for 0 and a typical value such as 10.
- The switch and lock frames are unchanged for both boolean values.

@@ -3,7 +3,9 @@
  * 4012, sub-index FF, with a SubCommand pairing a fixed eight-digit selector with the value for
  * that setting. The positioning configuration instead writes a hex-encoded seconds value to index
  * 1007, sub-index 08. Each method returns the CmdFrame hex value, and the lazily created singleton
- * keeps no state.
+ * keeps no state. Values that cannot form a well-formed field (out-of-range temperatures, non-hex
+ * mode or speed strings, negative positioning times) are rejected with IllegalArgumentException
+ * before any frame is built.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -22,6 +24,22 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static TempControlPanelCommand INSTANCE;
+
+    /**
+     * Selectors written under index 4012, sub-index FF; each one picks a single panel setting.
+     */
+    private static final String SELECTOR_SWITCH = "00000800";
+    private static final String SELECTOR_LOCK = "00001000";
+    private static final String SELECTOR_POSITION = "00004000";
+    private static final String SELECTOR_AC_MODE = "00200000";
+    private static final String SELECTOR_AC_SPEED = "00400000";
+    private static final String SELECTOR_AC_TEMP = "00800000";
+    private static final String SELECTOR_HEAT_TEMP = "04000000";
+
+    /**
+     * Highest temperature that still fits the two decimal digits following the "00" prefix.
+     */
+    private static final int MAX_TEMP = 99;
 
     public static TempControlPanelCommand getInstance() {
         if (INSTANCE == null) {
@@ -38,16 +56,10 @@
     }
 
     /**
-     * 设置空调开关状态
-     *
-     * @param dstAddr    主控器地址
-     * @param dstSubAddr 防区校验码
-     * @param switchB    true=打开；false=关闭
-     */
-    public String getTempControlSwitchCmd(String dstAddr, String dstSubAddr, boolean switchB) {
-        // Selector "00000800" carries the on/off state: true sends "01" and false sends "02".
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("00000800",
-                switchB ? "01" : "02");
+     * Builds a WRITE frame to index 4012, sub-index FF that pairs the selector with the value.
+     */
+    private String buildPanelSettingCmd(String dstAddr, String dstSubAddr, String selector, String value) {
+        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(selector, value);
         CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
                 DstAddrFmt.NODE,
                 dstAddr,
@@ -59,6 +71,45 @@
     }
 
     /**
+     * The temperature is written in decimal after "00", not converted to hex: 26 gives "0026".
+     * Single-digit values are padded so the field stays four characters: 5 gives "0005". Values
+     * outside 0..99 cannot fit the field and are rejected.
+     */
+    private static String encodeTemp(int temp) {
+        if (temp < 0 || temp > MAX_TEMP) {
+            throw new IllegalArgumentException("temp must be between 0 and " + MAX_TEMP + ": " + temp);
+        }
+        return temp < 10 ? "000" + temp : "00" + temp;
+    }
+
+    /**
+     * Checks that a caller-supplied value is a non-empty, even-length hex string.
+     */
+    private static String requireHexValue(String name, String value) {
+        if (value == null || value.isEmpty() || value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty, even-length hex string: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " must contain only hex digits: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 设置空调开关状态
+     *
+     * @param dstAddr    主控器地址
+     * @param dstSubAddr 防区校验码
+     * @param switchB    true=打开；false=关闭
+     */
+    public String getTempControlSwitchCmd(String dstAddr, String dstSubAddr, boolean switchB) {
+        // The on/off state: true sends "01" and false sends "02".
+        return buildPanelSettingCmd(dstAddr, dstSubAddr, SELECTOR_SWITCH, switchB ? "01" : "02");
+    }
+
+    /**
      * 设置空调的锁定状态
      *
      * @param dstAddr    主控器地址
@@ -68,16 +119,7 @@
     public String getTempControlLockCmd(String dstAddr, String dstSubAddr, boolean locked) {
         // The lock mapping runs the other way from the switch flag: locked sends "02" and unlocked
         // sends "01".
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("00001000",
-                locked ? "02" : "01");
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                ODIndex._4012,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildPanelSettingCmd(dstAddr, dstSubAddr, SELECTOR_LOCK, locked ? "02" : "01");
     }
 
     /**
@@ -86,19 +128,12 @@
      * @param dstAddr    主控器地址
      * @param dstSubAddr 防区校验码
      * @param mode       模式
+     * @throws IllegalArgumentException mode 不是非空、偶数长度的十六进制字符串时
      */
     public String getACModeCmd(String dstAddr, String dstSubAddr, String mode) {
-        // The mode string is inserted as given, so the caller must supply it already hex-encoded.
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("00200000",
-                mode);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                ODIndex._4012,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        // The mode string is inserted as given once it is confirmed to be hex-encoded.
+        return buildPanelSettingCmd(dstAddr, dstSubAddr, SELECTOR_AC_MODE,
+                requireHexValue("mode", mode));
     }
 
     /**
@@ -107,20 +142,13 @@
      * @param dstAddr    主控器地址
      * @param dstSubAddr 防区校验码
      * @param speed      风速
+     * @throws IllegalArgumentException speed 不是非空、偶数长度的十六进制字符串时
      */
     public String getACSpeedCmd(String dstAddr, String dstSubAddr, String speed) {
-        // The speed string is inserted as given with selector "00400000"; no conversion is
-        // applied.
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("00400000",
-                speed);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                ODIndex._4012,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        // The speed string is inserted as given once it is confirmed to be hex-encoded; no
+        // conversion is applied.
+        return buildPanelSettingCmd(dstAddr, dstSubAddr, SELECTOR_AC_SPEED,
+                requireHexValue("speed", speed));
     }
 
     /**
@@ -128,21 +156,11 @@
      *
      * @param dstAddr    主控器地址
      * @param dstSubAddr 防区校验码
-     * @param temp       目标温度
+     * @param temp       目标温度（0~99）
+     * @throws IllegalArgumentException temp 超出 0~99 时
      */
     public String getACTempCmd(String dstAddr, String dstSubAddr, int temp) {
-        // The temperature is appended in decimal after "00", not converted to hex: 26 gives
-        // "0026". Three-digit values lengthen the field.
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("00800000",
-                "00" + temp);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                ODIndex._4012,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildPanelSettingCmd(dstAddr, dstSubAddr, SELECTOR_AC_TEMP, encodeTemp(temp));
     }
 
     /**
@@ -150,21 +168,12 @@
      *
      * @param dstAddr    主控器地址
      * @param dstSubAddr 防区校验码
-     * @param temp       目标温度
+     * @param temp       目标温度（0~99）
+     * @throws IllegalArgumentException temp 超出 0~99 时
      */
     public String getHeatTempCmd(String dstAddr, String dstSubAddr, int temp) {
-        // Built the same way as getACTempCmd, with "00" plus the decimal temperature, but under
-        // selector "04000000".
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("04000000",
-                "00" + temp);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                ODIndex._4012,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        // Encoded the same way as getACTempCmd, but under the heating selector.
+        return buildPanelSettingCmd(dstAddr, dstSubAddr, SELECTOR_HEAT_TEMP, encodeTemp(temp));
     }
 
     /**
@@ -174,17 +183,8 @@
      * @param dstSubAddr 防区校验码
      */
     public String getTempControlPositionCmd(String dstAddr, String dstSubAddr) {
-        // Positioning sends the fixed value "01" under selector "00004000".
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("00004000",
-                "01");
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                ODIndex._4012,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        // Positioning sends the fixed value "01".
+        return buildPanelSettingCmd(dstAddr, dstSubAddr, SELECTOR_POSITION, "01");
     }
 
     /**
@@ -192,9 +192,13 @@
      *
      * @param dstAddr    主控器地址
      * @param dstSubAddr 防区校验码
-     * @param timeSec    定位灯闪烁指定时间（秒）
+     * @param timeSec    定位灯闪烁指定时间（秒），不能为负数
+     * @throws IllegalArgumentException timeSec 为负数时
      */
     public String getTempControlPositionConfigCmd(String dstAddr, String dstSubAddr, int timeSec) {
+        if (timeSec < 0) {
+            throw new IllegalArgumentException("timeSec must not be negative: " + timeSec);
+        }
         // Unlike the temperature setters, timeSec is hex-converted with decimalToHex and written
         // to index 1007, sub-index "08".
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(DataTypeUtil.decimalToHex(timeSec));
